Picking a row in the component search panel always empties the results, posts the closed event and hides the panel. A practitioner who wants to add several components from one search has to run the search again for each one. Owners of the panel should be able to choose whether a pick closes it. When the panel stays open, every pick should still be reported. The picked row should be shown as taken and should not be pickable twice. Loading more pages should keep those marks, and a fresh search should clear them. Closing after a pick stays the default.

Today onClick does the same thing whatever the owner wants. It reads the result from the row's data_tag, posts OnMedicationSelectedEvent, calls clearComponentSearchResults, posts OnClosedEvent and sets the panel to GONE. clearComponentSearchResults passes nulls and zeros to setComponentSearchResults, so the list, the terms and the paging state are all thrown away. If a subscriber wanted to keep the panel up for another pick, it could not just make it visible again. The rows and the offset it had paged to are gone, so the search would have to run again from scratch.

The wish is a switch on the panel, set by its owner, that keeps it open after a pick. The owner already configures the panel through setters such as setMedicationsDatabase, so a setCloseOnSelection setter with a matching getter fits. The field defaults to true, so the current path is the default. The fragment that subscribes with onComponentMedicationSelected and calls clearComponentSearchResults and setComponentSearchResults sets nothing new. It therefore gets exactly the events and the hiding it gets today.

Once the panel stays open, a second problem appears. The same row can be tapped again, and each tap would post another OnMedicationSelectedEvent for the same component. On a prescription pad that most likely means a duplicate entry. So the panel needs to remember which results were picked while it stays open. It needs to show those rows as taken, and it needs to refuse a second pick.

I could remove picked rows from the list instead. That changes getCount while the user is looking at the list, and the user loses sight of what has been chosen. Marking rows is kinder and touches less. requestNextPage computes its offset from beginIndex + pageSize and not from the list size, so neither approach would break paging. Marking still leaves the list exactly as the database returned it.

For the mark I disable both labels with setEnabled(!picked) in getView. A disabled TextView keeps its click listener but never fires it, so the row ignores further taps. With the usual theme text colours it probably also draws greyed out, and that serves as the visual sign. I avoid setActivated on the row because it only shows if the row layout's background has an activated state, and that still has to be checked. Enabled state is a plain property, so getView has to set it on every call. Rows are reused through convertView, and the existing comment promises that every field and listener is set again. Enabled becomes one more such field, set on both labels.

The remembered picks live in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ComponentSearchResult overrides equals. Identity is also exactly right here: the object tagged on the labels is the same object held in results, and onClick gets that object back from getTag. This needs imports for Collections, IdentityHashMap and Set.

In onClick the new branch runs only when closeOnSelection is false. It tries to add the result to pickedResults. If the result was already there, it returns without posting anything. That guard is a second line of defence behind the disabled labels, for the case where a tap is already queued when the row is redrawn. If the add succeeds, it posts OnMedicationSelectedEvent with the panel as before and calls notifyDataSetChanged so the row redraws disabled. Then it returns, without clearing, without posting OnClosedEvent and without touching visibility. The result is added before the post, so a subscriber that replaces the list from inside its handler clears the set after the add, not before it. When closeOnSelection is true, the old sequence runs unchanged, and its comment about posting first and emptying afterwards stays true.

The marks must follow the list's lifetime. setComponentSearchResults appends only when beginIndex is above zero and both lists exist. Every other call replaces the list, and clearComponentSearchResults is one of those. So the replacing else branch also empties pickedResults, and the append branch leaves the set alone. A new search then starts with every row pickable. Loading the next page keeps earlier picks marked, because the appended rows join the same list object and the picked objects are still in it. I extend the method's javadoc to say this.

Switching the option needs a rule too. In getView a row counts as picked only when closeOnSelection is false and the result is in the set. Switching back to true therefore re-enables every row on the next redraw. I also clear the set at that moment. Otherwise a later switch back to false would bring old marks back, and those marks might belong to a list the user has half forgotten. The setter calls notifyDataSetChanged so the change shows at once. It guards on listViewAdapter being non-null, because onFinishInflate skips creating the adapter in edit mode, and the setter may also run before inflation finishes.

Here is an example with twenty results at beginIndex 0 and the third row tapped. Under the present lines, and under the new lines with the default, one OnMedicationSelectedEvent is posted. Then results becomes null, so getCount returns 0 and lastResultCount is 0. One OnClosedEvent follows, and the panel is GONE. With setCloseOnSelection(false), the same tap posts only the selection event. The list keeps its twenty rows and the panel stays visible. Row three is redrawn with both labels disabled, and a second tap on it posts nothing.

Paging continues from there. If the next page of twenty arrives at beginIndex 20, the list holds forty rows and row three is still disabled. requestNextPage would then ask for rows starting at 40, as before. If the user types a new search and the owner delivers a page at beginIndex 0, the list is replaced, the set is emptied and all rows are enabled again.

The close button stays as it is: it hides the panel and posts OnClosedEvent. In the keep-open mode it becomes the normal way out. It does not clear the results, just as today, so marks survive a close until the owner delivers or clears results. The class header comment describes the old pick behaviour as the only one, so it is amended to mention the option and the marking.

A test should pin down several things. With the default, a tap posts the selection and then the closed event, leaves the panel GONE and empties the adapter. With the option off, a tap posts only the selection, leaves visibility and the row count unchanged, and a second tap on the same result posts nothing. A page appended at a positive beginIndex keeps the mark, and a page at beginIndex 0 or a call to clearComponentSearchResults drops it. Setting the option back to true re-enables the rows and forgets the earlier picks.

@@ -5,7 +5,9 @@
  * setComponentSearchResults. The inner adapter renders those results and, when the list asks for
  * more, calls db.searchMedicationComponents with the stored terms and the next offset. Picking a
  * row posts OnMedicationSelectedEvent, then the panel clears its results, posts OnClosedEvent and
- * hides itself. The close button only hides the panel and posts OnClosedEvent.
+ * hides itself, unless setCloseOnSelection(false) keeps it open; then the picked row is shown
+ * disabled and cannot be picked again until the results are replaced. The close button only
+ * hides the panel and posts OnClosedEvent.
  */
 package com.cyrenix.app.ui.android.views.practitioner;
 
@@ -26,7 +28,10 @@
 import com.valvovex.apps.android.cyrenix.common.views.PagingListView;
 import com.cyrenix.app.db.medications.sqlite.MedicationsDatabase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +82,17 @@
      * Size of the most recent page only, not of the whole list; hasMorePages reads it.
      */
     private int lastResultCount;
+    /**
+     * When true, the default, a pick clears the results, posts OnClosedEvent and hides the panel.
+     * When false the panel stays open for further picks.
+     */
+    private boolean closeOnSelection = true;
+    /**
+     * Results already picked while the panel stays open. Compared by identity, since the object
+     * tagged on a row is the one handed back on a tap. Emptied whenever the list is replaced.
+     */
+    private final Set<MedicationsDatabase.ComponentSearchResult> pickedResults =
+            Collections.newSetFromMap(new IdentityHashMap<MedicationsDatabase.ComponentSearchResult, Boolean>());
     public ComponentSearchPanel(Context context) {
         super(context);
     }
@@ -91,6 +107,24 @@
 
     public void setMedicationsDatabase(MedicationsDatabase db) {
         this.db = db;
+    }
+
+    /**
+     * Chooses whether picking a row closes the panel. With false, every pick still posts
+     * OnMedicationSelectedEvent, but the results stay, no OnClosedEvent is posted and the panel
+     * stays visible; the picked row is shown disabled and cannot be picked again until the list
+     * is replaced. Switching back to true forgets those picks and lets every row be picked.
+     */
+    public void setCloseOnSelection(boolean closeOnSelection) {
+        this.closeOnSelection = closeOnSelection;
+        if(closeOnSelection)
+            pickedResults.clear();
+        if(listViewAdapter != null)
+            listViewAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isCloseOnSelection() {
+        return closeOnSelection;
     }
 
     @Override protected void onFinishInflate() {
@@ -107,6 +141,15 @@
         // The result comes from the data_tag that getView put on both labels of a row, so tapping
         // either label selects the same result.
         MedicationsDatabase.ComponentSearchResult result = (MedicationsDatabase.ComponentSearchResult) v.getTag(R.id.data_tag);
+        if(!closeOnSelection) {
+            // Kept open: a result picked before posts nothing again; a new pick is remembered so
+            // getView shows its row disabled, and the list, paging and visibility stay as they are.
+            if(!pickedResults.add(result))
+                return;
+            EventBus.getDefault().post(new OnMedicationSelectedEvent(result, this));
+            listViewAdapter.notifyDataSetChanged();
+            return;
+        }
         EventBus.getDefault().post(new OnMedicationSelectedEvent(result, this));
 
         // The selection is posted first, while the result is still in hand; only then is the list
@@ -125,13 +168,17 @@
      * any other call replaces the list, and passing null empties it. For example, a page of 20 at
      * beginIndex 0 replaces, a page of 20 at beginIndex 20 gives 40 rows, and a page at beginIndex
      * 0 again starts over. When appending, the first page's list object is grown in place.
+     * Replacing the list also forgets rows picked while the panel stays open; appending keeps
+     * them marked.
      */
     public void setComponentSearchResults(List<MedicationsDatabase.ComponentSearchResult> results, List<String> terms, int pageSize, int beginIndex) {
         if(beginIndex > 0 && this.results != null && results != null) {
             this.results.addAll(results);
         }
         else {
+            // A new list starts with nothing picked.
             this.results = results;
+            pickedResults.clear();
         }
         this.terms = terms;
         this.pageSize = pageSize;
@@ -166,16 +213,22 @@
             if(convertView == null)
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_listitem_component_search, parent, false);
             MedicationsDatabase.ComponentSearchResult result = (MedicationsDatabase.ComponentSearchResult) getItem(position);
+            // A row picked while the panel stays open has both labels disabled, which ignores
+            // further taps and, with the usual text colours, greys them; enabled is set on every
+            // call since rows are reused.
+            boolean picked = !closeOnSelection && pickedResults.contains(result);
             TextView txt = (TextView) convertView.findViewById(R.id.textview_medication_label);
             txt.setText(result.medicationDisplayName);
             txt.setTag(R.id.data_tag, result);
             txt.setOnClickListener(ComponentSearchPanel.this);
+            txt.setEnabled(!picked);
             txt = (TextView) convertView.findViewById(R.id.textview_component_label);
             // With search terms, each occurrence in the component name is shown in bold; with null
             // or empty terms, the plain name is shown.
             txt.setText(terms != null && !terms.isEmpty()? Utils.emboldenSubstrings(result.componentDisplayName, terms, true) : result.componentDisplayName);
             txt.setTag(R.id.data_tag, result);
             txt.setOnClickListener(ComponentSearchPanel.this);
+            txt.setEnabled(!picked);
             return convertView;
         }
 
